Both student update methods in the homework list presenter repeat the same empty-check and linear search for a homework by id, and then patch the bean inside the loop. Fold that lookup into one shared place so the two updates cannot drift apart. Return values and side effects stay as they are.

Today updateStuSubmitType and updateStuRanking each open with the same guard, Check.isEmpty(mHomework) returning 0. Each then walks mHomework comparing getId() with homeworkId, patches the bean inside the loop and returns i, and falls through to return 0. The search is written out twice, and the actual update is buried one level deep inside it. A change to how a homework is matched, say trimming ids or matching on another field, would have to be made in both places. The ranking update in particular, with its unmarked-count arithmetic, reads more clearly once it is not nested in a loop.

I want one private lookup that returns the flat index, or -1 when the list is empty or holds no match. Each update then asks for the index, returns 0 on -1 as before, and patches mHomework.get(index). I keep the caller-facing contract unchanged on purpose. The comment on updateStuSubmitType documents that 0 is shared by an empty list, no match and a match at index 0, and the activity probably uses the return value to notify an adapter row, so I do not switch the public methods to -1. A sentinel of -1 inside the helper keeps the "not found" case distinct internally without leaking it. I also considered indexOf on the list, but HomeworkBean equality is not the id comparison, so an explicit id loop stays.

Edge cases stay as they are. An empty list still returns 0 without touching anything. A null getId() on a bean still throws from equals, exactly as in the loop now. In updateStuRanking the Integer.valueOf calls still run only after a match, so a non-numeric submitCount or markedCount still throws NumberFormatException only when the id is found. A test should pin the returned index and the patched fields for a match at index 0, a match further in, and no match.

Take mHomework holding ids "a" and "b". updateStuSubmitType("b") marks the second bean SUBMIT_TYPE_NOT_CORRECTED and returns 1, both now and afterwards. updateStuRanking("z", "3", "30") returns 0 and changes nothing, both now and afterwards. updateStuRanking("a", "3", "30") with markedCount "12" sets unMarkedCount to "18" and returns 0, unchanged.

@@ -57,6 +57,21 @@
 	@Override
 	public List<HomeworkBean> getTotalList() {
 		return mHomework;
+	}
+
+	/**
+	 * Returns the flat index of the homework with the given id, or -1 when the list is empty or
+	 * holds no such homework.
+	 */
+	private int indexOfHomework(String homeworkId) {
+		if (Check.isEmpty(mHomework))
+			return -1;
+		for (int i = 0; i < mHomework.size(); i++) {
+			if (mHomework.get(i).getId().equals(homeworkId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("CheckResult")
@@ -177,37 +192,28 @@
 	public int updateStuSubmitType(String homeworkId) {
 		// Marks the matching homework as submitted but not yet corrected. A return of 0 is shared
 		// by an empty list, no match, and a match at index 0.
-		if (Check.isEmpty(mHomework))
+		int index = indexOfHomework(homeworkId);
+		if (index < 0)
 			return 0;
-		for (int i = 0; i < mHomework.size(); i++) {
-			HomeworkBean homeworkBean = mHomework.get(i);
-			if (homeworkBean.getId().equals(homeworkId)) {
-				homeworkBean.setSubmitType(HomeworkBean.SUBMIT_TYPE_NOT_CORRECTED);
-				return i;
-			}
-		}
-		return 0;
+		mHomework.get(index).setSubmitType(HomeworkBean.SUBMIT_TYPE_NOT_CORRECTED);
+		return index;
 	}
 
 	@Override
 	public int updateStuRanking(String homeworkId, String timeRank, String submitCount) {
-		if (Check.isEmpty(mHomework))
+		int index = indexOfHomework(homeworkId);
+		if (index < 0)
 			return 0;
-		for (int i = 0; i < mHomework.size(); i++) {
-			HomeworkBean homeworkBean = mHomework.get(i);
-			if (homeworkBean.getId().equals(homeworkId)) {
-				homeworkBean.setTimeRank(timeRank);
-				homeworkBean.setPutTime(true);
-				homeworkBean.setCountOfSubmitStudent(submitCount);
-				// Unmarked is derived as submitted minus marked: "30" submitted and "12" marked
-				// gives "18". Both values must parse as integers, or NumberFormatException is
-				// thrown.
-				String unMarkedCount =
-						String.valueOf(Integer.valueOf(submitCount) - Integer.valueOf(homeworkBean.getMarkedCount()));
-				homeworkBean.setUnMarkedCount(unMarkedCount);
-				return i;
-			}
-		}
-		return 0;
+		HomeworkBean homeworkBean = mHomework.get(index);
+		homeworkBean.setTimeRank(timeRank);
+		homeworkBean.setPutTime(true);
+		homeworkBean.setCountOfSubmitStudent(submitCount);
+		// Unmarked is derived as submitted minus marked: "30" submitted and "12" marked
+		// gives "18". Both values must parse as integers, or NumberFormatException is
+		// thrown.
+		String unMarkedCount =
+				String.valueOf(Integer.valueOf(submitCount) - Integer.valueOf(homeworkBean.getMarkedCount()));
+		homeworkBean.setUnMarkedCount(unMarkedCount);
+		return index;
 	}
 }
